The ongoing-call notification shows a chronometer, but it restarts from zero whenever the service gets another start request. That happens, for example, when the call switches to video or starts screen sharing and the notification is rebuilt. The displayed call duration then becomes wrong in the middle of a call. Callers also cannot say when the call actually began, such as when it connected before the service started.

The duration should count from the call's real start. It should survive later updates. Callers should be able to supply the start time through an optional "started_at" extra, given in epoch milliseconds.

Every call to onStartCommand builds a fresh Notification.Builder and posts the result through startForeground under the same id, 4401. The builder is set up with setShowWhen(true) and setUsesChronometer(true), but no setWhen. A Notification.Builder stamps its notification with the time it is built unless told otherwise, so the chronometer counts from the moment of the latest start request. The first request of a call gives the right display. Any later request rebuilds the notification and the counter drops back to zero. The extras and the foreground type logic are plainly meant to be updated during a call: video adds CAMERA, screen sharing adds MEDIA_PROJECTION, and the service is started again when that changes. So the reset is something users will see in ordinary use, not a corner case.

The cause is that the service holds no state about the call. Everything is derived from the current intent, and the one value that must not be derived per request, the call's start time, is never stored. The fix is to remember it in the service instance. A private long field, callStartedAt, is set once and passed to setWhen on every rebuild. Zero means that no call has been shown yet.

An example. A call starts at time T with video false. Three minutes later the app starts the service again with screen true. Today the second notification is built at T plus 180 seconds, so its when is T plus 180 seconds and the chronometer shows 00:00. With the change, the first request sets callStartedAt to T, and the second request finds it already set and leaves it alone. The rebuilt notification still carries when equal to T, and the chronometer shows 03:00 and keeps counting.

Keeping the first time alone is not enough. The service may be started only after the call has connected, or a new call may begin while the previous instance is still alive. In the second case the stored value would carry the old call's duration into the new one. So I add an optional "started_at" long extra, exposed as the public constant EXTRA_STARTED_AT so callers do not have to spell the key by hand. A positive value always replaces the stored start. A missing extra or a non-positive value keeps the stored start, and if nothing is stored yet it falls back to System.currentTimeMillis(). A value later than now would make the chronometer count up from a negative number, so I clamp it with Math.min(requestedStart, now). With started_at set to T minus 45 seconds on a fresh service, the notification shows 00:45 right away. With started_at set to a time ten seconds in the future, it shows 00:00.

I considered other ways the code suggests. The start time could come from the intent on every request and never be stored. That would force every caller, including the null-intent path, to resend it, and would break as soon as one caller forgets. I also considered reusing one Notification.Builder across starts. That keeps the builder's timestamp, but it also keeps stale title, text and content intent unless each setter is repeated, and it ties the timing to builder internals instead of stating it. One stored long plus an explicit setWhen is the smallest change that says what it means.

The null-intent path needs care. The existing comment says a null intent becomes an audio-only call titled "GoApp" with empty text, and the program already exercises exactly this: a video-and-screen start followed by onStartCommand(null, 0, 2). I keep that behaviour intact: the same title, text, types and START_NOT_STICKY result. The only new effect is that the null request keeps the stored start time instead of resetting it. I extend that comment so it does not become misleading.

The launch intent should also carry the start time. MainActivity can then show the same duration when the notification reopens it, instead of estimating its own. The pending intent already uses FLAG_UPDATE_CURRENT with request code 0, so the refreshed extra replaces the old one on each rebuild, as the existing comment says. If MainActivity ignores the extra, nothing changes for it. Whether it should read the value is probably a follow-up on that side.

Two exit paths should forget the call: the catch around startForeground and onTaskRemoved. Both call stopSelf(), which ends this instance, and a later start normally creates a new instance with the field at zero. Still, a request already queued for this instance could arrive before the teardown completes. If the stored value were kept, that request would count from a call that was never shown or whose task is gone. Clearing callStartedAt to zero next to each stopSelf() makes such a request behave as a fresh call. It costs one line in each place and changes no result, exception or return value.

Other points stay unchanged on purpose. The channel id, its IMPORTANCE_LOW level, notification id 4401, the service type bit flags and the PendingIntent flags all stay as they are, because notification settings and the running service rest on them. The header comment of the class describes one notification per request with a chronometer. I rewrite it to mention the optional extra and that the duration survives updates, since the old wording would now be incomplete.

A test should pin several things. Two consecutive starts without the extra produce notifications with the same when value, even with time advanced between them under Robolectric. A start with a past started_at yields exactly that when. A future started_at is clamped to the current time. The existing sequence of a video-and-screen start followed by a null intent still produces the "GoApp" title and keeps the earlier when. After onTaskRemoved, a new start takes a fresh time rather than the old one.

@@ -1,9 +1,12 @@
 /*
  * Runs a foreground service for an ongoing call. Each start request reads the "video", "screen",
- * "title" and "text" extras and builds a persistent notification with a chronometer, which reopens
- * MainActivity when tapped. It then promotes the service to the foreground with service types that
- * match the call. If going foreground fails, or the app's task is removed, the service stops
- * itself.
+ * "title", "text" and optional "started_at" extras and builds a persistent notification with a
+ * chronometer, which reopens MainActivity when tapped. The chronometer counts from the call's start
+ * time, which is fixed by the first request (or by "started_at") and kept across later requests, so
+ * switching to video or screen sharing updates the notification without resetting the call
+ * duration. It then promotes the service to the foreground with service types that match the call.
+ * If going foreground fails, or the app's task is removed, the service stops itself and forgets the
+ * call's start time.
  */
 package com.telranix.goapp;
 
@@ -17,6 +20,13 @@
 import android.os.IBinder;
 
 public final class CallService extends Service {
+    /** Optional long extra: wall-clock time in milliseconds at which the call started. */
+    public static final String EXTRA_STARTED_AT = "started_at";
+
+    // Wall-clock start of the current call in milliseconds, or 0 while no call has been shown.
+    // Kept across start requests so the chronometer does not restart on every update.
+    private long callStartedAt = 0L;
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -25,13 +35,25 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent is treated as an audio-only call with title "GoApp" and empty text, so
-        // notification building never receives null strings.
+        // notification building never receives null strings. It keeps the current start time.
         boolean isVideo = intent != null && intent.getBooleanExtra("video", false);
         boolean isScreen = intent != null && intent.getBooleanExtra("screen", false);
         String title = (intent != null) ? intent.getStringExtra("title") : null;
         if (title == null) title = "GoApp";
         String text = (intent != null) ? intent.getStringExtra("text") : null;
         if (text == null) text = "";
+
+        // A positive "started_at" sets the call's start time, for example when the call connected
+        // before the service was started or when a new call begins while the service still runs.
+        // Times in the future are clamped to now. Without the extra, a running call keeps its start
+        // time and only the first request takes the current time.
+        long now = System.currentTimeMillis();
+        long requestedStart = (intent != null) ? intent.getLongExtra(EXTRA_STARTED_AT, 0L) : 0L;
+        if (requestedStart > 0L) {
+            callStartedAt = Math.min(requestedStart, now);
+        } else if (callStartedAt <= 0L) {
+            callStartedAt = now;
+        }
 
         int sdkInt = Build.VERSION.SDK_INT;
         // Notification channels exist only from API 26. With IMPORTANCE_LOW the
@@ -46,7 +68,8 @@
             if (nm != null) nm.createNotificationChannel(channel);
         }
         Intent launchIntent = new Intent(this, MainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                .putExtra(EXTRA_STARTED_AT, callStartedAt);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses and refreshes one pending intent across
         // starts. FLAG_IMMUTABLE is mandatory from API 31.
         PendingIntent pi = PendingIntent.getActivity(
@@ -63,6 +86,8 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setOngoing(true)
+                // The chronometer counts from the call's start, not from this rebuild.
+                .setWhen(callStartedAt)
                 .setShowWhen(true)
                 .setUsesChronometer(true)
                 .setCategory("call")
@@ -83,6 +108,7 @@
                 startForeground(4401, notification);
             }
         } catch (Exception ignored) {
+            callStartedAt = 0L;
             stopSelf();
         }
         // The system will not recreate the service after killing its process.
@@ -91,6 +117,7 @@
 
     @Override
     public final void onTaskRemoved(Intent rootIntent) {
+        callStartedAt = 0L;
         stopSelf();
         super.onTaskRemoved(rootIntent);
     }
